When a pop-up's show and dismiss calls come close together, both animations play on the same view. A dismiss issued right after show does not stop the show that is still waiting, so the view can become visible again after it was dismissed, and isAnimating reports false during that wait. On one animation object, the latest call should take over: earlier work that is waiting or running stops, and its callback runs at that moment, still only once. A show that is waiting to start should count as animating. An uninterrupted show or dismiss should behave as before.

The trouble starts with show being split in two. It sets the target to INVISIBLE at once, then posts a task that creates the in-animator and starts it on a later turn of the view's message queue. Nothing records that such a task is outstanding. Between the two halves the object has promised an animation but has no trace of it, and dismiss has no way to learn of it.

The simplest failing sequence is show followed by dismiss in the same turn. Today dismiss creates its out-animator and starts it straight away, with the default 250 ms. The posted task then runs, creates an in-animator with the default 300 ms, and its onAnimationStart sets the view to VISIBLE. The out-animation ends first and reports that it is finished, and the in-animation ends last. If both animate the same property, the last word belongs to the show that was supposed to be dismissed.

A later dismiss has a milder version of the same fault. Suppose it arrives 100 ms after the in-animator has started. Today the in-animator keeps running until its 300 ms mark while the out-animator runs from 100 to 350, so for 200 ms two animators drive one view. If dismiss arrives at 10 ms, the out-animator is done at 260 and the in-animator at 300, so the show outlives the dismissal. The reverse order has the same shape, because show never stops a running out-animator.

I want one rule for all of these: an instance carries one request at a time, and a new request replaces the old one. That suits the state this class already keeps, one field for each kind of animator, and it leaves the subclasses alone. AKFadeInOutAnimation supplies its two ObjectAnimators through createInAnimator and createOutAnimator, and neither signature has to move.

To do that I need two more pieces of state: the show task that is still waiting, and the callback of the request in progress. The task identifies itself when it runs. If the field no longer holds that very Runnable, a later call has taken over and the task returns without creating an animator or touching visibility. I prefer this to removing the task from the view's queue, because removal would mean holding on to the view as well, and the identity check is enough to make a stale task harmless.

The obvious way to stop a running animator is to cancel it and let its listener report the end. I decide against leaving the listener in place. Animator calls onAnimationEnd during cancel, so the interrupted caller's code would run in the middle of the new call, before the new animator exists. If that code calls show or dismiss itself, the inner request would be set up first and then overwritten by the outer one, which is the wrong winner.

Instead, interruptCurrent takes the outstanding callback, clears all four fields, strips the listeners from any started animator and then cancels it. It hands the callback back, and show or dismiss runs it as the very last step, once its own request is in place. A nested call from that callback then sees a consistent state and properly supersedes the outer request. Stripping the listeners has a second benefit: cancelling an animator that is still inside a start delay can trigger onAnimationStart, and for a show that listener would flash the view visible.

Callbacks keep their promise to callers. Each one is held in mActiveCallback and cleared before it is invoked, so it cannot fire twice. What a caller does notice is the timing: an interrupted request reports as finished when it is replaced, not when its animator would have run out. I think silence would be worse, since the caller probably does clean-up there, and the existing comment in dismiss already accepts that a cancelled animation reports its end.

With the new lines, show and dismiss in one turn goes like this. show hides the view and stores its task. dismiss drops that task, starts the out-animator and then runs the show's callback. The posted task later finds a different value in the field and returns, so the view stays INVISIBLE, and the dismiss callback arrives after the usual 250 ms. I let the out-animation play on the hidden view instead of finishing immediately, because that keeps the dismiss callback from arriving inside the dismiss call.

For the dismiss at 100 ms, the in-animator is cancelled at 100, its callback runs then, and the out-animator alone drives the view until 350. I choose cancel over end because end would first jump the view to its fully shown state. An out-animator with a fixed start value will still jump to that value, just as it does when it starts today. One that animates a different property from the in-animator would leave the interrupted property part-way, so any such subclass deserves a check.

isAnimating needs the same correction. Its comment says that a start delay counts as animating, yet a show waiting for its posted turn does not, because no animator exists yet. Checking the waiting task closes that gap. The cost is that a show on a view whose task never gets to run would report true until the next show or dismiss replaces it. I accept that, because the request really is still outstanding, but a caller that refuses to dismiss while animating should be checked for it.

One subclass freedom needs care: createOutAnimator may hand back the same animator on every call, which the comment in dismiss already anticipates. Interrupting before asking for the new animator handles that, because the shared object is cancelled first and then configured and started afresh. Doing it in the other order would start the animator and immediately cancel it.

The rule applies per animation object, not per view. If a single instance were used to show two different views in quick succession, the first view would stay hidden because its show has been replaced. One instance probably belongs to one pop-up, which is also what the single pair of animator fields suggests, but that assumption is worth confirming before this goes in.

Tests should pin the order and the count. Show then dismiss before the posted task runs should leave the view INVISIBLE, create no in-animator and run each callback once. Dismiss during a running show, show during a running dismiss, and show twice should each leave only the newest animator started. A callback that calls dismiss from inside an interruption should win over the call that triggered it. Finally, isAnimating should be true right after show, and an undisturbed show should still become visible on start and report once at its end.

@@ -4,6 +4,9 @@
  * starts them. Each show or dismiss creates a new animator through createInAnimator or
  * createOutAnimator. It keeps that animator in a field, which isAnimating reads. show hides the
  * target first and makes it visible only when the in-animation starts.
+ *
+ * An instance carries one request at a time. A new show or dismiss takes over from an earlier one
+ * that is still waiting or running, and the callback of the earlier one runs at that point.
  */
 package com.taobao.android.abilitykit.ability.pop.animation.impl;
 
@@ -23,13 +26,25 @@
         implements IAKPopAnimation {
 
     /**
-     * Latest animator from show, replaced on every call; stays null until the first show has run
-     * its posted task.
+     * Animator of the latest show, set when its posted task runs; null before that, and null again
+     * once another show or dismiss has taken over.
      */
     @Nullable
     private InAnimation mInAnimator;
     @Nullable
     private OutAnimation mOutAnimator;
+    /**
+     * Task of a show that has hidden its target but not yet created its animator; null otherwise.
+     * A posted task that is no longer the one held here does nothing when it runs.
+     */
+    @Nullable
+    private Runnable mPendingShow;
+    /**
+     * Callback of the request that is waiting or running; cleared before it is called, so that it
+     * runs only once.
+     */
+    @Nullable
+    private IAKPopAnimationCallback mActiveCallback;
 
     public AbsAKPopAnimation() {}
 
@@ -70,30 +85,77 @@
     @NonNull
     public abstract OutAnimation createOutAnimator(@NonNull View targetView);
 
+    /**
+     * Drops a waiting show and cancels a running animator, so that the next request plays alone.
+     * Returns the callback of the request that was cut short, if any. The caller runs it only after
+     * the next request is in place, because the callback may itself call show or dismiss.
+     */
+    @Nullable
+    private IAKPopAnimationCallback interruptCurrent() {
+        final IAKPopAnimationCallback interrupted = mActiveCallback;
+        final InAnimation inAnimator = mInAnimator;
+        final OutAnimation outAnimator = mOutAnimator;
+        mActiveCallback = null;
+        mPendingShow = null;
+        mInAnimator = null;
+        mOutAnimator = null;
+        cancelSilently(inAnimator);
+        cancelSilently(outAnimator);
+        return interrupted;
+    }
+
+    /**
+     * Removes the listeners before cancelling, since a cancel can otherwise still report a start,
+     * which would make the target visible, and always reports an end.
+     */
+    private void cancelSilently(@Nullable Animator animator) {
+        if (animator != null && animator.isStarted()) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
+
+    private void finishActive() {
+        final IAKPopAnimationCallback finished = mActiveCallback;
+        mActiveCallback = null;
+        notifyFinished(finished);
+    }
+
+    private void notifyFinished(@Nullable IAKPopAnimationCallback callback) {
+        if (callback != null) {
+            callback.onAnimationFinished();
+        }
+    }
+
     @Override
     public void dismiss(@NonNull final View targetView, @Nullable final IAKPopAnimationCallback callback) {
+        // Interrupts before asking for the new animator, as createOutAnimator may hand back the
+        // one that is still running. The target of a show that never started stays hidden.
+        final IAKPopAnimationCallback interrupted = interruptCurrent();
+        mActiveCallback = callback;
         mOutAnimator = getOutAnimator(targetView);
         // Clears listeners first, so an animator that createOutAnimator hands back again fires no
-        // callback left from an earlier dismiss; Animator also calls onAnimationEnd after a
-        // cancel, so the callback runs then too.
+        // listener left from an earlier dismiss; Animator also calls onAnimationEnd after a
+        // cancel made elsewhere, so the callback runs then too.
         mOutAnimator.removeAllListeners();
         mOutAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (callback != null) {
-                    callback.onAnimationFinished();
-                }
+                finishActive();
             }
         });
         mOutAnimator.start();
+        notifyFinished(interrupted);
     }
 
     @Override
     public boolean isAnimating() {
         // isStarted is true from start() until the animator ends or is cancelled, including any
-        // start delay, so pending animations count as animating.
-        if ((mInAnimator != null && mInAnimator.isStarted())
+        // start delay, so pending animations count as animating. A show whose posted task has not
+        // run yet has no animator, so it is checked on its own.
+        if (mPendingShow != null
+                || (mInAnimator != null && mInAnimator.isStarted())
                 || (mOutAnimator != null && mOutAnimator.isStarted())) {
             return true;
         }
@@ -105,9 +167,16 @@
         // Hidden up front so the view is not seen in its final state before the animation; posting
         // puts creating and starting the animator on a later turn of the view's message queue.
         targetView.setVisibility(View.INVISIBLE);
-        targetView.post(new Runnable() {
+        final IAKPopAnimationCallback interrupted = interruptCurrent();
+        mActiveCallback = callback;
+        mPendingShow = new Runnable() {
             @Override
             public void run() {
+                // A later show or dismiss has taken over, so this one must not start any more.
+                if (mPendingShow != this) {
+                    return;
+                }
+                mPendingShow = null;
                 mInAnimator = getInAnimator(targetView);
                 mInAnimator.removeAllListeners();
                 mInAnimator.addListener(new AnimatorListenerAdapter() {
@@ -122,14 +191,14 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        if (callback != null) {
-                            callback.onAnimationFinished();
-                        }
+                        finishActive();
                     }
                 });
                 mInAnimator.start();
             }
-        });
+        };
+        targetView.post(mPendingShow);
+        notifyFinished(interrupted);
     }
 
     /**
